When a user has more than one recently-watched row for the same movie, saving the playback position updates only one of those rows and leaves the others with their old position. Anything that reads a different duplicate then resumes from a stale point. Saving progress should update every matching row for the current user, so all readers agree on the latest position.

Today updateElapsedTime first runs a SELECT for rowid on stream_type, stream_id and the current user's id. It walks every result row and overwrites rowID each time, so the last matching row wins. It then issues one update addressed by "id = ?" with that single id. Duplicates are possible because neither insert path checks for an existing row. The player reads the list from getMoviesByStreamId and decides between updateElapsedTime and insertMovies, and the detail screen reads the same list, so a single stream can end up with several rows. Only the last one ever receives a new movie_elapsed_time, and a reader that happens to use an earlier row sees the old value. The loop has a second weakness: a NumberFormatException on the final row resets rowID to "", so a good id found on an earlier row is thrown away and the method returns false.

Take two rows for stream "42", type "movie" and user 7, with ids 5 and 9, both holding elapsed 1000. A call with elapsed 2500 currently sets row 9 to 2500 and leaves row 5 at 1000. A plain SELECT * probably returns them in rowid order, so a reader that takes the first entry gets 1000. After the fix both rows hold 2500 and the method returns true. With no matching rows, both the old and the new code return false. In the new code that is because update reports 0 affected rows.

The cursor loop has no reason to exist once the filter itself picks the rows. I considered collecting every id in the loop and updating them with an IN list, but that keeps the fragile parse step and an extra round trip for nothing. A single db.update whose where clause is exactly the old SELECT filter, with the same three bound arguments in the same order, covers all duplicates in one statement. Its return value, the affected row count, gives a truthful result for the boolean. This also removes the cursor handling, so there is no cursor left to leak or close. The old branch that showed a Toast for a null cursor goes away with it. rawQuery probably never returns null anyway, so no caller should notice.

The return contract stays the same from a caller's point of view. It returns true when the current user has a row for this type and stream id, and false when nothing matches or an SQLiteException of either kind is caught. The two catch blocks and the final return false remain. elapsed still goes into a TEXT column, so it is stored as text as before. The isTV parameter stays unused, because the player still passes it. The field comment on context says it shows a Toast in this method, which becomes false, so I will narrow that comment to the AppSettings lookup. The Toast import stays harmless.

A test should insert the same stream twice for one user and call updateElapsedTime. It should then check that every row returned by getMoviesByStreamId has the new firstSeen and that the call returned true. It should also check that an unknown stream id returns false and that another user's row with the same stream id is left untouched.

@@ -30,8 +30,7 @@
  */
 public class MovieRecentDatabase extends SQLiteOpenHelper {
     /**
-     * Used to look up the current user id through AppSettings and to show a Toast in
-     * updateElapsedTime.
+     * Used to look up the current user id through AppSettings.
      */
     Context context;
 
@@ -474,55 +473,20 @@
         }
     }
     /**
-     * Finds the current user's row for this stream type and id and sets its movie_elapsed_time to
-     * elapsed. It returns true once a row id was found and the update issued, and false when
-     * nothing matched or an SQLite error was caught. The number lands in a TEXT column, so it is
-     * stored as text like the inserted values.
+     * Sets movie_elapsed_time to elapsed on every row of the current user that matches this stream
+     * type and id, so duplicate entries all carry the latest position. It returns true when at
+     * least one row was updated, and false when nothing matched or an SQLite error was caught. The
+     * number lands in a TEXT column, so it is stored as text like the inserted values.
      */
     public boolean updateElapsedTime(String stream_id, String type, boolean isTV, long elapsed) {
         try {
-            String rowID = "";
-            // Matches on stream_type, stream_id and the current user's id.
-            String selectQuery = "SELECT rowid FROM " + "movie_streams_recent_watch" + " WHERE " + "stream_type" + " = ? AND " + "stream_id" + " = ? AND " + "user_id_referred" + " = ?";
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{type, stream_id, String.valueOf(AppSettings.getUserId(context))});
-
-            // The last matching row decides which entry gets updated
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            // A parse failure clears rowID, so a failure on the last row makes the
-                            // method return false even if earlier rows parsed.
-                            rowID = String.valueOf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                        } catch (NumberFormatException nfe) {
-                            rowID = "";
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                // A null cursor leaves rowID empty, so after this message the method returns
-                // false.
-                if (context != null)
-                    Toast.makeText(context, "cursor is null", Toast.LENGTH_LONG).show();
-            }
-            if (!rowID.equals("")) {
-                ContentValues args = new ContentValues();
-                args.put("movie_elapsed_time", elapsed);
-                // The row is addressed by id alone, which is unique because id is the primary key.
-                db.update("movie_streams_recent_watch", args, "id" + "= ?", new String[]{rowID});
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return true;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return false;
-            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues args = new ContentValues();
+            args.put("movie_elapsed_time", elapsed);
+            // Matches on stream_type, stream_id and the current user's id, and updates all of the
+            // matching rows rather than a single one picked by row id.
+            int updated = db.update("movie_streams_recent_watch", args, "stream_type" + " = ? AND " + "stream_id" + " = ? AND " + "user_id_referred" + " = ?", new String[]{type, stream_id, String.valueOf(AppSettings.getUserId(context))});
+            return updated > 0;
         } catch (SQLiteDatabaseLockedException e) {
             Log.w("msg", "exception");
         } catch (SQLiteException e) {
